The client's orders screen can only be narrowed by typing a search. A client who wants to find the orders they have not rated yet, or look back at those they have, must scroll the whole list and check each card. Let them choose between all orders, not rated ones and rated ones, together with the search, and show how many matching orders each choice holds. An empty result should say why it is empty. The choice should still be there when they come back from an order, and changing it should start the list at the top.

The screen has one way to narrow the list today. `filteredOrders` takes `state.orders`, keeps what `matchesClientSearch(searchQuery)` accepts and sorts the result. Whether an order has been reviewed plays no part in that expression, although rating is a main action here: tapping rate on a card stores the order in `rateTarget` and opens the rating sheet. A client with a long history therefore has to scroll through everything to find what is still unrated.

The data for a better answer is already at hand. The header comment says the sheet closes once the refreshed orders carry the order's review, and the field that carries it is `reviewRating` on `OrderDto`, which is null until a review exists. A null check on that field splits the orders into two groups with no overlap, so neither the server nor the ViewModel has to supply anything new.

I considered teaching the search box special words such as "unrated". That would be hard to discover, and it would mix free text with a fixed choice. I also considered putting the choice into the ViewModel state. The query and `rateTarget` are both held in the composable, however, and the choice only affects what is displayed, so it belongs next to them.

The choice becomes a small private enum, `ClientOrderReviewFilter`, with `ALL`, `NOT_RATED` and `RATED`. Each value carries its label and decides through `accepts` whether an order belongs to it. I name the middle one "Not rated" and not "To rate" on purpose. An order that is still on its way has no rating either, and it probably cannot be rated yet, so a label that promises an action would sometimes be wrong.

The filtering then runs in two steps. `searchMatches` holds the orders that match the query, and `filteredOrders` applies the review filter to those and sorts last. I keep the intermediate list under its own name because two other places need it: the counts in the filter row and the choice of the empty message. Sorting still happens after all filtering, so it only touches rows that will be shown.

Take four orders: 3 and 7 with a null `reviewRating`, 5 with a rating of 4, and 9 with a rating of 5, and a query that matches all of them. Under the present lines `filteredOrders` holds all four and the client picks out 3 and 7 by eye. Under the new lines the row reads "All (4)", "Not rated (2)" and "Rated (2)", and choosing "Not rated" leaves exactly 3 and 7, in the order `sortedForClientList` gives them. With `ALL` selected, `accepts` returns true for every order, so the list is the same as today.

The counts come from `searchMatches` and not from `state.orders`. If the query matches only order 5, the row reads "All (1)", "Not rated (0)" and "Rated (1)". Each number then says how many rows a tap will show under the current query. Counts over the whole history would promise rows that the query then hides.

The empty message needs care, because "No orders match your search." would become false in a new case. With the query that matches only order 5 and "Not rated" selected, the search did find something and the review filter hid it. So the search text appears only when `searchMatches` is empty, which is the situation it describes today. Otherwise the message is "Every order here is already rated." or "None of the orders here are rated yet.", depending on the filter. The word "here" keeps both sentences true with or without a typed query. `ALL` needs no message of its own, since it hides nothing that the search found.

The selection uses `rememberSaveable`, unlike the query, which starts empty on each entry. Someone working through their unrated orders is likely to open one, look at it and come back, and resetting to "All" each time would defeat the purpose. An enum value is serializable, so the default saver can store it. The restored choice is not hidden state either, because the row highlights the selected value.

Scrolling is the less obvious part. Today `LazyColumn` uses its default state, and the rows are keyed by order id. If the client scrolls far down in "All" and then picks "Rated", that state would stay with the old position or end up somewhere in the middle of a shorter list. I give the list a `LazyListState` saved with `reviewFilter` as an input, so a different filter gets a fresh state at index 0 and offset 0. Typing in the search box does not touch that input, so it leaves the scroll state as it works today. Using a plain `remember` for this state would drop the restoration that the default state offers, which is why I pass `LazyListState.Saver`.

Rating from within "Not rated" has one visible consequence. When the refreshed orders arrive with a review for order 7, that order no longer passes `accepts` and leaves the list, while the "Rated" count goes up by one. That is the result the client expects. The sheet must not depend on the visible rows for this to work. `rateTarget` keeps its own `OrderDto`, and the header comment ties the closing to the refreshed orders and not to the filtered ones, so the sheet should still close.

I show the row only when `state.orders` is not empty. A client without any orders gains nothing from three choices that all read zero. The condition looks at the full order list and not at `searchMatches`, so the row does not vanish while someone types a query that matches nothing.

For the appearance I build a small chip from `Text`, `selectable` and `border`, using the theme colours the screen already imports, which avoids depending on whether the Material chip is still marked experimental in the version in use. The three chips form a `selectableGroup`, and each has the radio button role, so a screen reader announces one choice out of several. They sit in a `LazyRow`, so a large font scale makes the row scroll sideways and does not squeeze the labels.

A test should pin down `accepts` through the screen with a mix of null and non-null `reviewRating` values: all orders under "All", and the two groups under the other choices. It should check that a query changes the counts, and that each of the three empty messages appears in its own case, above all the one where the search matches but the filter hides the match. A last case should refresh the orders with a new review while "Not rated" is selected, and check that the order leaves the list and the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in client's orders, with a search box, a loading or empty state and a sheet for
  * rating an order. Orders come from the ViewModel's state flow, collected with lifecycle
- * awareness. Each recomposition filters them by the search text and then sorts them. The list is
+ * awareness. Each recomposition filters them by the search text and by the chosen review filter
+ * (all, not rated or rated), and then sorts them. The list is
  * refreshed when `userId` changes and again on resume. Tapping rate on a card stores that order in
  * `rateTarget`, which opens the rating sheet. An effect clears `rateTarget` once the refreshed
  * orders carry that order's review.
@@ -9,12 +10,19 @@
 package com.dorredor.ui.client
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,9 +67,12 @@
     // Non-null means the rating sheet is open for this order; it holds the order object captured
     // when rate was tapped.
     var rateTarget by remember { mutableStateOf<OrderDto?>(null) }
-    // Recomputed on every recomposition: orders are filtered by the query first and then sorted,
-    // so sorting only touches matches.
-    val filteredOrders = state.orders.filter { it.matchesClientSearch(searchQuery) }.sortedForClientList()
+    // Saved, unlike the query, so the choice is still there when the client returns from an order.
+    var reviewFilter by rememberSaveable { mutableStateOf(ClientOrderReviewFilter.ALL) }
+    // Recomputed on every recomposition: orders are filtered by the query first, then by the
+    // review filter, and sorted last, so sorting only touches the rows that are shown.
+    val searchMatches = state.orders.filter { it.matchesClientSearch(searchQuery) }
+    val filteredOrders = searchMatches.filter { reviewFilter.accepts(it) }.sortedForClientList()
 
     LaunchedEffect(userId) { viewModel.refresh() }
     RefreshOnResume(viewModel::refresh)
@@ -106,6 +120,15 @@
             onQueryChange = { searchQuery = it },
         )
 
+        // Depends on all orders, not on the matches, so the row stays while a query finds nothing.
+        if (state.orders.isNotEmpty()) {
+            ClientOrderReviewFilterRow(
+                selected = reviewFilter,
+                searchMatches = searchMatches,
+                onSelect = { reviewFilter = it },
+            )
+        }
+
         ErrorText(state.error, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
 
         state.message?.let {
@@ -139,7 +162,13 @@
 
             filteredOrders.isEmpty() -> {
                 Text(
-                    "No orders match your search.",
+                    // Blame the search only when it found nothing; otherwise the review filter
+                    // is what hides the matches.
+                    when {
+                        searchMatches.isEmpty() -> "No orders match your search."
+                        reviewFilter == ClientOrderReviewFilter.NOT_RATED -> "Every order here is already rated."
+                        else -> "None of the orders here are rated yet."
+                    },
                     color = PddAuthTextMuted,
                     modifier = Modifier.padding(20.dp),
                     style = MaterialTheme.typography.bodyLarge,
@@ -147,7 +176,11 @@
             }
 
             else -> {
-                LazyColumn(contentPadding = PaddingValues(bottom = 12.dp)) {
+                LazyColumn(
+                    // A different review filter gets a fresh state, so its list starts at the top.
+                    state = rememberSaveable(reviewFilter, saver = LazyListState.Saver) { LazyListState(0, 0) },
+                    contentPadding = PaddingValues(bottom = 12.dp),
+                ) {
                     // Rows are keyed by order id, which LazyColumn requires to be unique. This
                     // keeps each row's state attached to its order when sorting or filtering moves
                     // it.
@@ -165,6 +198,61 @@
     }
 }
 
+/** Narrows the orders by whether the client has already reviewed them. */
+private enum class ClientOrderReviewFilter(val label: String) {
+    ALL("All"),
+    NOT_RATED("Not rated"),
+    RATED("Rated");
+
+    fun accepts(order: OrderDto): Boolean = when (this) {
+        ALL -> true
+        NOT_RATED -> order.reviewRating == null
+        RATED -> order.reviewRating != null
+    }
+}
+
+/**
+ * Each count covers `searchMatches`, so it equals the number of rows shown when that filter is
+ * selected under the current query.
+ */
+@Composable
+private fun ClientOrderReviewFilterRow(
+    selected: ClientOrderReviewFilter,
+    searchMatches: List<OrderDto>,
+    onSelect: (ClientOrderReviewFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ClientOrderReviewFilter.values()) { filter ->
+            ClientOrderReviewChip(
+                label = "${filter.label} (${searchMatches.count { filter.accepts(it) }})",
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClientOrderReviewChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        label,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        color = if (isSelected) PddAuthPrimary else PddAuthTextMuted,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .border(1.dp, if (isSelected) PddAuthPrimary else PddClientBorder, shape)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
 /**
  * The horizontal padding is appended after the caller's modifier, so modifiers passed in are
  * applied first.
